The row count for paged queries accepts an "in" condition only when its value is a java.util.List. If a caller passes the values as a Set, another collection or an array, or a single value, counting fails with a ClassCastException before any SQL runs. Callers often hold ids in a set or an array. The count should take any collection, an object or primitive array, or a lone value, and bind one placeholder per element. A missing or empty value must still be rejected with the same "bids.in.condition.is.null" error, and List values must bind exactly as they do today.

Today `getTotalRecords` wraps the query in a count statement and walks `params`, binding one placeholder per param. The exception is a param whose `conditionType` is "in": its value is read with `(List) param.get("value")` and every element is bound in turn, with `extCount` tracking the extra slots. The cast is the weak point. A `HashSet`, a `LinkedHashSet`, an `Object[]` or a `long[]` of ids passed as the value throws a ClassCastException at that line. A single scalar such as an `Integer` fails the same way. The caller gets a bare runtime cast error instead of a count.

I want the "in" branch to get its values from a small protected helper that normalises whatever is stored under "value" into a `List<Object>`. The helper copies a `Collection` as it is iterated. It walks an array element by element with `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as `Object[]`. Any other non-null value becomes a one-element list. A null value stays null, so the existing guard `inParams == null || inParams.size() == 0` still throws `bids.in.condition.is.null`. An empty collection or a zero-length array gives an empty list and is rejected the same way. The rest of the loop, including `extCount ++` per value and the `extCount --` afterwards, does not need to change, because it only iterates the list.

I considered widening the cast to `Collection` inline. That would still miss arrays and scalars, and a wider cast inside the binding loop would make the loop harder to read. A separate protected method also lets a dialect subclass override how "in" values are interpreted without touching the index arithmetic. Splitting a comma-separated String into values is something I do not want: a String is not a collection or an array, so it binds as one value, which is the only safe reading.

Take two examples. First, params are a = 1, then "in" with `new Object[]{7, 8}`, then b = 2. Today the cast throws. With the new lines, a binds at 1, 7 and 8 bind at 2 and 3, `extCount` ends at 1, and b binds at 2 + 1 + 1 = 4. Second, an "in" param whose value is the Integer 5 and is the only param. Today it throws ClassCastException. Now 5 binds at position 1, `extCount` goes to 1 and back to 0, and the statement has one bound value.

Existing callers that pass a List keep the same behaviour. The list is copied into a new ArrayList in the same order, and each element goes to `setObject` exactly as before. Null elements inside a list are still bound as nulls, as they are now. For a Set, the binding order is the set's iteration order. That matches the SQL only if whatever builds the "in (?, ?, ...)" placeholders counts the same set. Since every element of one "in" list binds to interchangeable placeholders, the order within the list does not matter for the count. The builder of the statement text probably also has to accept these value shapes for the placeholder count to line up. That still has to be checked elsewhere, but this method should not be the part that breaks.

The helper needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`, so the imports grow. The comment above the loop should say that an "in" value may come as a collection, an array or a single value. The comment on the empty check should say that null, empty collections and empty arrays are rejected. Nothing else in the file changes. `packageSql`, `subOrderBy`, the `_TOTAL` read and `getPageSqlAndSetTotalCount` stay as they are.

A test should cover several cases with a mocked Connection and PreparedStatement. "in" with a List, a Set, an `Object[]`, an `int[]` and a scalar should each bind the expected values at the expected positions, including a trailing plain param after the "in" param. Null, an empty list and a zero-length array should each throw BaseRunTimeException with "bids.in.condition.is.null" before `setObject` is ever called.

@@ -4,10 +4,13 @@
 import cn.nornerio.common.util.StringUtil;
 import cn.nornerio.core.web.PageInfo;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,14 @@
         int extCount = 0;
         // Each param binds one placeholder, except an "in" param, which binds one per value. With
         // params a, in(x,y,z), b: a binds 1, x to z bind 2 to 4, extCount ends at 2, and b binds
-        // 2+1+2 = 5.
+        // 2+1+2 = 5. The "in" values may come as any collection, an array or a single value.
         for (int i = 0; i < params.size(); i++) {
             Map param = params.get(i);
             String conditionType = MapUtils.getString(param, "conditionType");
             if("in".equals(conditionType)){
-                List inParams = (List) param.get("value");
-                // A missing or empty value list for "in" is rejected before any binding.
+                List<Object> inParams = this.toInValues(param.get("value"));
+                // A missing or empty value for "in" (null, empty collection or empty array) is
+                // rejected before any binding.
                 if(inParams == null || inParams.size() == 0){
                     throw new BaseRunTimeException("bids.in.condition.is.null");
                 }
@@ -66,6 +70,29 @@
         resultSet.close();
         preparedStatement.close();
         return recordCount;
+    }
+
+    /**
+     * Turns the value of an "in" param into the values to bind, one per placeholder. Accepts any
+     * collection, an object or primitive array, or a single value, which binds as a one-element
+     * list. A null value gives null so the caller can reject it.
+     */
+    protected List<Object> toInValues(Object value){
+        if(value == null){
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        if(value instanceof Collection){
+            values.addAll((Collection<?>) value);
+        }else if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        }else{
+            values.add(value);
+        }
+        return values;
     }
 
     /**
